Realizing a protocol always works through every step and keeps every realized step that passes the predicate. Callers that can only show a limited number of realized steps, for example a fixed layout with a few slots, have to realize everything and then throw away the surplus. Worse, later dynamic catch-all steps, which inspect series and can be costly, still run when their output will never be used. Callers should be able to cap how many realized steps come back, with later protocol steps not realized once the cap is reached. Existing callers must behave exactly as today.

Right now `realize` walks the protocol steps in order. For each non-null step it picks the basic or the dynamic realizer, hands it a copy of the preceding steps, and keeps every realized step that passes `realizedStepPredicate`. Then it adds the step to `preceding`. Nothing stops the loop early. The result always holds every kept realized step of every protocol step.

That matters because the dynamic realizer is handed the catch-all grid and the viewable-series predicate, so it probably goes through the loaded series to build its steps. A caller that can only use, say, the first three realized steps still pays for realizing everything after them. It then has to truncate the `RealizedStepsData` itself. The callers in the mammography smart steps and the steps manager all share this one entry point, so the cap belongs here rather than in each of them.

I want an overload of `realize` that takes one more argument, `maxRealizedSteps`, the most kept realized steps to return. The current eight-argument method stays, with the same signature, and just delegates with `Integer.MAX_VALUE`. Every existing call then compiles and gets the same result, because `realized.size()` can never reach that bound in practice. I considered truncating the list just before the return. That would give the right result but still realize every later step, and skipping that work is the whole point. I also considered passing the cap into the two realizers. But they are built in this method, and the counting of kept steps happens only in this loop, so the check belongs here.

The cap is checked in two spots. At the top of the outer loop, once `realized.size() >= maxRealizedSteps`, the loop breaks and no further protocol step is handed to a realizer. Inside the loop over `data.getRealizedSteps()`, the same check stops keeping steps part way through one protocol step's output. A single dynamic step that yields many realized steps therefore cannot overshoot the cap. The cap counts only steps that pass `realizedStepPredicate`, since those are the ones returned. Rejected realized steps do not use up a slot.

For edge cases, a negative cap makes no sense, so the new overload throws an `IllegalArgumentException` carrying the value, in the same style as the existing unknown-step error. A cap of zero is allowed and returns an empty `RealizedStepsData` without calling either realizer. Null steps are still skipped, and they do not touch the count. When the cap is hit in the middle of a step's output, that step is still added to `preceding`, but the next iteration breaks before anything reads it, so this does no harm. The class Javadoc and the parameter docs need a sentence about the cap, so the class comment still describes what the method does.

As an example, take steps A (basic, two kept realized steps), B (dynamic, three kept) and C (basic, one kept). The present code returns all six, A's two, then B's three, then C's one, and calls all three realizations. With a cap of 3, the new code keeps A's two and B's first one, then breaks before C, which is never realized, so three steps come back. With a cap of 2, A's two fill the cap and B is never handed to the dynamic realizer at all. Through the old signature the same input still returns all six, in the same order.

A test should pin down several things. The old signature returns what it returns today. The cap truncates in the middle of one step's output. A step after the cap is never passed to its realizer, which a counting stub or spy can check. Realized steps rejected by the predicate do not count toward the cap. Zero gives an empty result, and a negative value throws.

@@ -15,6 +15,7 @@
 /**
  * Realizes the steps of a protocol in order: fixed steps by {@link BasicProtocolStepRealizer},
  * generated ones by {@link DynamicProtocolStepRealizer}. Each realizer sees the steps before its own.
+ * The number of kept realized steps may be capped; protocol steps after the cap is reached are not realized.
  */
 public final class ProtocolStepRealizerUtils {
 
@@ -22,6 +23,8 @@
     }
 
     /**
+     * Realizes all steps without a limit on the number of kept realized steps.
+     *
      * @param catchAllGrid the series grid of generated catch-all steps
      * @param realizedStepPredicate which realized steps are kept
      * @param viewableSeriesPredicate which series generated steps may show
@@ -30,12 +33,33 @@
             DatasetInspectorPrefetcher cache, MatchContext matchContext, Grid catchAllGrid,
             Predicate<RealizedStep> realizedStepPredicate, Predicate<LoadedSeries> viewableSeriesPredicate,
             Comparator<LoadedSeries> seriesComparator) {
+        return realize(steps, timelines, cache, matchContext, catchAllGrid, realizedStepPredicate,
+                viewableSeriesPredicate, seriesComparator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param catchAllGrid the series grid of generated catch-all steps
+     * @param realizedStepPredicate which realized steps are kept
+     * @param viewableSeriesPredicate which series generated steps may show
+     * @param maxRealizedSteps the most realized steps that are kept; protocol steps after this many kept
+     *            steps are not realized at all
+     */
+    public static RealizedStepsData realize(List<? extends ProtocolStep> steps, ProtocolTimelines timelines,
+            DatasetInspectorPrefetcher cache, MatchContext matchContext, Grid catchAllGrid,
+            Predicate<RealizedStep> realizedStepPredicate, Predicate<LoadedSeries> viewableSeriesPredicate,
+            Comparator<LoadedSeries> seriesComparator, int maxRealizedSteps) {
+        if (maxRealizedSteps < 0) {
+            throw new IllegalArgumentException("maxRealizedSteps must not be negative: " + maxRealizedSteps);
+        }
         BasicProtocolStepRealizer basicRealizer = new BasicProtocolStepRealizer(seriesComparator);
         DynamicProtocolStepRealizer dynamicRealizer = new DynamicProtocolStepRealizer(catchAllGrid,
                 realizedStepPredicate, viewableSeriesPredicate, seriesComparator);
         List<RealizedStep> realized = new ArrayList<>();
         List<ProtocolStep> preceding = new ArrayList<>();
         for (ProtocolStep step : steps) {
+            if (realized.size() >= maxRealizedSteps) {
+                break;
+            }
             if (step == null) {
                 continue;
             }
@@ -50,6 +74,9 @@
                 throw new IllegalArgumentException("Unknown protocol step: " + step);
             }
             for (RealizedStep realizedStep : data.getRealizedSteps()) {
+                if (realized.size() >= maxRealizedSteps) {
+                    break;
+                }
                 if (realizedStepPredicate.test(realizedStep)) {
                     realized.add(realizedStep);
                 }
